The loading overlay handles its full-screen background poorly. Apart from halving it on screens narrower than 480 pixels, it decodes the picture at full size whatever the display needs, so mid-size devices pay for pixels they never show. One out-of-memory failure drops straight to the flat colour, and a picture that decodes to nothing leaves the overlay see-through. Restarting after destroy also brings it back with no background. The picture should cost only what the screen needs, survive a tight heap where possible, and the overlay should always cover the page beneath.

The overlay exists to cover the reader page while a book loads, so its background matters more than decoration would. It is also the most expensive thing the view holds: one bitmap the size of the whole picture, allocated at the moment the reader is busy opening content. I know the reader activity builds this view, calls init and then start, so the decode sits directly on the path to the first page. Both its cost and its failure behaviour deserve care.

The present code looks as if it sizes the picture to the display, but it does not. It reads the display metrics and writes them into op.outWidth and op.outHeight. Those two fields are results that BitmapFactory fills in after looking at the image; the decoder ignores whatever a caller puts there. The only input that affects the size is inSampleSize, and that is set to 2 when the screen width is below 480 and left alone otherwise.

Take the 960x1600 picture that the existing comment uses as its example, on a 480x800 screen. The width is not less than 480, so no sampling happens and the bitmap is 960 by 1600 at two bytes per pixel, which is 3,072,000 bytes. The screen can show a quarter of those pixels. With the new rule the sample size becomes 2, the bitmap is 480x800 and takes 768,000 bytes, and it still has a pixel for every pixel of the display.

The rule I want is the usual one: ask the decoder for the bounds first, then keep doubling the sample size as long as the next step still covers the display in both directions. On 480x800 the first doubling gives exactly 480 and 800, which passes because the comparison is greater-or-equal; the next would give 240 and 400, which fails. On 1080x1920 even the first doubling gives 480 against 1080, so the sample size stays 1 and the result is what it is now.

I keep the under-480 rule as the starting value instead of discarding it. If the picture were only 480x800 and the screen 320x480, a pure covering rule would refuse to halve, because 240 is less than 320, and such a device would start using four times the memory it uses today. Small screens probably go with small heaps, so that would be the wrong direction. Starting at 2 there means no device ever begins with a larger decode than it has now.

The second weakness is the reaction to OutOfMemoryError. Today one failure recycles whatever is held, nulls mBackground and sets flip_background_color. That is a safe ending but an early one, since a decode at half the width and height needs only a quarter of the memory and may well fit. I try up to three times, doubling the sample size after each failure, and use the colour only when all three fail.

For the same 960x1600 picture on a 1080x1920 screen, a failed first decode currently means a flat colour immediately. Under the new behaviour the second try asks for 768,000 bytes and the third for 192,000. A background stretched from 240x400 is soft, but it is recognisably the right picture behind a short loading animation. I stop at three because another halving would save very little and look poor, and because a heap that cannot supply 192,000 bytes has bigger trouble than this overlay.

The third weakness is quieter. BitmapFactory.decodeStream reports an undecodable image by returning null, not by throwing. The present code wraps that null in a BitmapDrawable, which draws nothing, so neither catch branch runs and the overlay is see-through. I let the loading step answer with either a bitmap or null, whatever the cause, and choose between picture and colour in one place afterwards. That covers memory failure, an exception and a null decode with the same ending.

Putting that choice outside the check for a live bitmap also settles the restart case. destroy sets the layout's background to null but leaves the bitmap in place, and restart then finds a live bitmap, skips the whole block and shows frames with nothing behind them. Applying the background on every call puts the kept bitmap back without decoding again. When the background is already attached, this merely swaps one thin drawable for an equal one over the same pixels.

I considered having destroy release the bitmap instead, so that restart would decode afresh. That would change what destroy means, and its comment says clearly that releasing belongs to clearBackgroundBmp and clear. I also considered scaling the decoded bitmap to the exact display size with a second bitmap, but that needs both in memory at once, which is precisely the peak I am trying to lower. Sampling during the decode never holds the large version.

The bounds pass reads the resource stream, so the real decode has to open it again; a raw resource stream should not be assumed to rewind. I therefore want one small helper that opens, decodes and closes, used by both passes, with the close in a finally as now. The RGB_565, inPurgeable and inInputShareable settings stay as they are for the real decode. The bounds pass allocates no pixels, so it does not need them, and if it cannot read the image it reports negative dimensions, which simply end the doubling.

Some limits are worth accepting. The sample size follows the orientation at decode time, so a bitmap chosen for 480x800 is stretched if the device turns while the overlay is up. That costs sharpness but not coverage, and it lasts only until the bitmap is recycled and decoded again. The BitmapDrawable wrapper is now created outside the memory guard; it is tiny beside the bitmap it wraps, so I do not think it needs its own fallback.

Exceptions keep their current treatment: they are printed and the colour is shown, without a retry, because a missing resource or a released Activity will not be cured by a smaller sample. After a colour fallback mBackground is null, so the next restart tries the picture again, which is right since memory may have been freed by then. Nothing in the public methods changes its signature. The comments on restart and destroy, and the class description, need to mention the kept bitmap and the flat colour.

Tests should pin the size choice with a 960x1600 picture: 480x800 gives a sample size of 2, 1080x1920 gives 1, 320x480 stays at 2, and 240x320 gives 4. Beyond that, a decoder that throws OutOfMemoryError once should still leave a picture, one that throws three times should leave the colour, and one that returns null should leave the colour after a single real decode. Last, destroy followed by restart should leave a non-null background and the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay: a frame animation in the centre view, a sized ball image,
- * and a decoded bitmap as the layout's background. Callers run start to begin the frames, then
+ * and a decoded bitmap, or a flat colour when none can be decoded, as the layout's background.
+ * Callers run start to begin the frames, then
  * setCompleted(true) to stop them and hide the layout. That call also sends a message to the
  * internal handler, which recycles the background bitmap. restart decodes the background again and
  * runs the frames once more, and window focus changes pause and resume the frames while loading is
@@ -46,6 +47,12 @@
     private Activity mParent;
     private ImageView mCenterView;
     private Bitmap mBackground;
+
+    /**
+     * How many times the background decode is tried, at half the previous width and height each
+     * time, before running out of memory leaves the flat colour in its place.
+     */
+    private final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Once true, start, pause and resume do nothing, and the next handler message hides the layout
@@ -251,7 +258,7 @@
 
     public void destroy() {
         // Drops the layout and centre image drawables but leaves the bitmap and handler in place;
-        // clearBackgroundBmp and clear release those.
+        // clearBackgroundBmp and clear release those, and restart puts a kept bitmap back.
         setBackgroundDrawable(null);
         mCenterView.setImageDrawable(null);
     }
@@ -262,56 +269,81 @@
         // Decodes only when there is no live bitmap, so repeated calls from restart reuse an
         // existing one.
         if (mBackground == null || mBackground.isRecycled()) {
-            InputStream stream = null;
-            try {
+            mBackground = loadBackgroundBmp();
+        }
+
+        // Applied on every call, because destroy drops the drawable but keeps the bitmap. Without
+        // a bitmap the flat colour still covers the views beneath.
+        if (mBackground != null) {
+            setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
+        } else {
+            setBackgroundColor(ResourcesUtil.getColor(R.color.flip_background_color));
+        }
+    }
+
+    /**
+     * Decodes the background for the current screen, or returns null when that is not possible.
+     */
+    private Bitmap loadBackgroundBmp() {
+        try {
+            int sampleSize = getBackgroundSampleSize();
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
                 BitmapFactory.Options op = new BitmapFactory.Options();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                mParent.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                op.outWidth = dm.widthPixels;
-                op.outHeight = dm.heightPixels;
+                op.inSampleSize = sampleSize;
 
                 // RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded size.
                 op.inPreferredConfig = Bitmap.Config.RGB_565;
                 op.inPurgeable = true;
                 op.inInputShareable = true;
 
-                int width = ScreenUtil.getInstance().getScreenWidth();
-                // On screens under 480 pixels wide, inSampleSize 2 halves each dimension, so a
-                // 960x1600 image decodes as 480x800.
-                if (width < 480) {
-                    op.inSampleSize = 2;
+                try {
+                    return decodeBackgroundBmp(op);
+                } catch (OutOfMemoryError oom) {
+                    // Doubling the sample size cuts the memory needed to a quarter.
+                    oom.printStackTrace();
+                    sampleSize *= 2;
                 }
-
-                stream = mParent.getResources().openRawResource(R.drawable.mg_read_sdk_reader_flip_background);
-                mBackground = BitmapFactory.decodeStream(stream, null, op);
-
-                setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
-            }
-            catch (OutOfMemoryError oom) {
-                if (mBackground != null) {
-                    if (!mBackground.isRecycled()) {
-                        mBackground.recycle();
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image covering the screen, so a
+     * 960x1600 image decodes as 480x800 on a 480x800 screen.
+     */
+    private int getBackgroundSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBackgroundBmp(bounds);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        mParent.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Screens under 480 pixels wide always halve each dimension, even if the image is small.
+        int sampleSize = ScreenUtil.getInstance().getScreenWidth() < 480 ? 2 : 1;
+        while (bounds.outWidth / (sampleSize * 2) >= dm.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBackgroundBmp(BitmapFactory.Options op) {
+        InputStream stream = null;
+        try {
+            stream = mParent.getResources().openRawResource(R.drawable.mg_read_sdk_reader_flip_background);
+            return BitmapFactory.decodeStream(stream, null, op);
+        } finally {
+            // The stream is closed whether decoding succeeded or failed.
+            try {
+                if (stream != null) {
+                    stream.close();
                 }
-                mBackground = null;
-                oom.printStackTrace();
-                setBackgroundColor(ResourcesUtil.getColor(R.color.flip_background_color));
-            }
-            catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                setBackgroundColor(ResourcesUtil.getColor(R.color.flip_background_color));
-            }
-            finally {
-                // The stream is closed whether decoding succeeded or failed.
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -337,8 +369,8 @@
 
 
     public void restart() {
-        // The background is decoded before setCompleted(false) restarts the frames and the layout
-        // is made visible again.
+        // The background is decoded, or put back if its bitmap is still held, before
+        // setCompleted(false) restarts the frames and the layout is made visible again.
         setBackgroundBmp();
         setCompleted(false);
         setVisibility(View.VISIBLE);
